Room numbers break once room IDs pass the int range. Converting a larger ID to a room number throws, and looking up a large room number quietly gives an empty ID. Both conversions should handle every ID the room table can hold.

The two conversion helpers both use Integer.parseInt. getRoomNum parses the room ID and feeds it to the "%0Nd" format. getRoomId parses a padded room number back into an ID and turns any NumberFormatException into "". Room IDs in ofmucroom are probably a 64-bit column. The format code already measures MAX(roomID) as a string, so it expects IDs longer than any fixed width. Once an ID exceeds 2147483647, getRoomNum throws NumberFormatException at callers that build room listings from result-set strings. getRoomId is worse: it returns "" for a perfectly valid room number, so a search by that number finds nothing and gives no sign of an error.

The fix is to parse with Long.parseLong in both places. String.format with "%d" accepts a long just as it accepts an int, so the format string from getRoomNumFormat needs no change. The round trip stays symmetric: padding is added on the way out and dropped on the way back. I prefer this to switching to BigInteger or doing string manipulation such as stripping leading zeros. A long covers the column's range, and parsing still rejects text that is not a number, which keeps the existing "" result for junk input.

Examples. getRoomId("3000000000") now overflows int and gives "". With a long it gives "3000000000". getRoomId("0000042") gives "42" both before and after. getRoomNum("3000000000") now throws NumberFormatException. With a long it gives "3000000000", because the format width is only a minimum, even with "%07d". getRoomNum("42") still gives "0000042" with a length of 7.

Non-numeric input behaves as before: getRoomNum still throws NumberFormatException, and getRoomId still returns "". The comments on both methods need updating to mention the wider range. A test should pin down a round trip just above Integer.MAX_VALUE, a padded small ID, and a non-numeric room number giving "".

@@ -61,18 +61,19 @@
     
     //房间ID生成房间号
     public static String getRoomNum(String roomId) {
-        // Assuming a length of 7, "42" becomes "0000042". A non-numeric ID throws
-        // NumberFormatException to the caller.
-        return String.format(ROOM_NUM_FORMAT, Integer.parseInt(roomId));
+        // Assuming a length of 7, "42" becomes "0000042". IDs are parsed as long so that values
+        // beyond the int range, such as "3000000000", are formatted instead of failing. A
+        // non-numeric ID throws NumberFormatException to the caller.
+        return String.format(ROOM_NUM_FORMAT, Long.parseLong(roomId));
     }
     
     //房间号获取房间ID
     public static String getRoomId(String roomNum) {
         String roomId = null;
         try {
-            // Parsing drops the padding, so "0000042" gives "42". Text that is not a number gives
-            // "".
-            roomId = String.valueOf(Integer.parseInt(roomNum));
+            // Parsing drops the padding, so "0000042" gives "42", and numbers beyond the int range
+            // such as "3000000000" are kept. Text that is not a number gives "".
+            roomId = String.valueOf(Long.parseLong(roomNum));
         } catch (NumberFormatException e) {
             roomId = "";
         }
